The client authentication request builds its query string by gluing device values straight into the path, and only the carrier name is URL-encoded. The OS version, device id, telecom code, network type, notice and help ids and the device model go out raw. If any of them holds a reserved character such as '+', '&', '=', '(' or a non-ASCII letter, the query breaks or the server decodes a different value. For example, '+' arrives as a space, and '&' starts a bogus parameter. Every query value should reach the server exactly as the device reports it. Values that are already plain must stay byte for byte as they are sent today.

Today onRequest appends the query one piece at a time with mHttp.putPath, writing each as a literal separator, a name, "=" and the value joined by string concatenation. Only telecom-str passes through URLEncoder.encode with "UTF-8". The comment above that line states this openly: only telecom-str is URL-encoded. The device model gets one special treatment, which is replacing spaces with underscores. Nothing else is escaped.

That is a real defect, not a style point. A query string is decoded by the server under form-encoding rules. Take a model name such as "Galaxy S10+ (5G)". Today it becomes "Galaxy_S10+_(5G)" on the wire. The server decodes the '+' as a space and reads "Galaxy_S10 _(5G)". A '&' or '=' inside any unescaped value, whether an OS version string, a device id or a telecom code, would split the query and invent or swallow parameters. Non-ASCII text would be sent as raw characters whose meaning depends on the HTTP layer. The carrier name is encoded, but the same exposure is left on every other field.

I want one place that turns a name and a value into a query piece. I will add a small private static helper on the outer class that takes the separator, the name and the value, and returns separator + name + "=" + the UTF-8 URL-encoded value. The inner ClientAuthRequest is not static, so it can call it directly. onRequest already declares UnsupportedEncodingException, so the helper can simply declare it too. I considered calling URLEncoder.encode inline on each line, as the telecom-str line does. That would work, but it repeats the charset name eight more times and invites the same omission the next time someone adds a parameter. The helper makes encoding the default rather than something each line has to remember.

The helper takes a String, not an Object, and that choice matters for null. For every field except telecom-str, the present code concatenates the value, so a null prints as "null". I keep that by passing String.valueOf(...) for those fields, which yields exactly the same text before encoding. For telecom-str I pass device.getTelecomStr() unchanged. URLEncoder.encode still throws NullPointerException on null, exactly as now, and the existing comment about that stays true. It only needs rewording, since "only telecom-str is URL-encoded" becomes false.

The space-to-underscore rule on the device model stays. The server presumably relies on underscores there, and changing it would alter a stored or compared value. The replacement happens first and encoding second. Since URLEncoder leaves '_' untouched, "Model X 5" still goes out as "Model_X_5". The comment above that line needs a note that other reserved characters are now percent-encoded.

Plain values are unaffected, which is what makes this safe against a server that works today. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' as they are. So an OS version "8.1.0", a numeric telecom code, a hex device id, a net type such as "LTE", integer notice and help ids, and a model like "SM-G973N" produce byte-identical queries before and after. A value that did contain reserved characters changes on the wire but now decodes on the server to what the device actually reported. A device id in colon form, "02:00:00:00:00:00", is one example. It goes out as "02%3A00%3A00…", and a conforming server decodes it back to the same colon form. The separators stay as they are: '?' before os-type and '&' before each later piece. The order of parameters and the JSON body are untouched. I will keep the comment about os-type staying first, adjusted to the new call form.

The file header describes onRequest's query string. I will add that every query value is URL-encoded so the summary stays accurate. Nothing on the response side changes. The constructor and clientAuth keep their signatures, so the manager that creates the request and calls clientAuth with a listener compiles and behaves as before.

A test should build a request with a device whose fields include '+', '&', '=', '(' and a non-ASCII letter. It should assert that the resulting path decodes back to exactly those values, and that the underscore substitution on the model still happens. A second case should use only plain alphanumeric values and assert that the path is identical to what plain concatenation produced. A third should confirm that a null telecom string still raises NullPointerException, while a null OS version is still sent as "null".

@@ -2,7 +2,8 @@
  * Runs the client authentication call. clientAuth wraps the device description and the login body
  * in a ClientAuthRequest and passes it to the inherited invoke. onRequest builds the path from the
  * selected server, "/bss/authbss" and a query string of device data plus the last notice and help
- * ids kept in PTTSettings, then sends the body as JSON. onResponse looks at the HTTP code: on 200
+ * ids kept in PTTSettings, with every query value URL-encoded as UTF-8, then sends the body as
+ * JSON. onResponse looks at the HTTP code: on 200
  * it parses the reply and writes it into settings through BSS.buildSettingsAuth, and on 406 it
  * saves the app update details. Whether or not parsing succeeds, it then calls onComplete with the
  * original tag.
@@ -38,6 +39,16 @@
         return invoke(reqid, new ClientAuthRequest(device, body), listener);
     }
 
+    /**
+     * Builds one query piece: the separator, the name, "=" and the value URL-encoded as UTF-8,
+     * so that '+', '&', '=', spaces or non-ASCII characters in device data cannot break the query
+     * or be read differently by the server. Letters, digits, '.', '-', '*' and '_' are left as
+     * they are. A null value throws NullPointerException, as URLEncoder.encode does.
+     */
+    private static String queryParam(String separator, String name, String value) throws UnsupportedEncodingException {
+        return separator + name + "=" + URLEncoder.encode(value, "UTF-8");
+    }
+
     public class ClientAuthRequest extends HttpRequest {
         public JSUserDevice device;
         public JSBssClientAuthBody body;
@@ -55,21 +66,20 @@
             mHttp.putPath("/bss/authbss");
             // The first query parameter opens with "?" and every later one with "&", so this line
             // must stay first among the query pieces and any new parameter must go after it and
-            // start with "&".
-            mHttp.putPath("?os-type=" + device.getOsType());
-            mHttp.putPath("&os-version=" + device.getOsVersion());
-            mHttp.putPath("&device-id=" + device.getDeviceID());
-            mHttp.putPath("&telecom-code=" + device.getTelecomCode());
-            // Only telecom-str is URL-encoded, so a value such as "My Carrier" is sent as
-            // "My+Carrier"; getTelecomStr must not return null, since URLEncoder.encode throws
-            // NullPointerException on null.
-            mHttp.putPath("&telecom-str=" + URLEncoder.encode(device.getTelecomStr(), "UTF-8"));
-            mHttp.putPath("&net-type=" + device.getNetType());
-            mHttp.putPath("&nid=" + PTTSettings.getInstance(JSBssClientAuthReq.this.mContext).getLastNoticeId()); //공지사항 수신Id
-            mHttp.putPath("&sid=" + PTTSettings.getInstance(JSBssClientAuthReq.this.mContext).getLastHelpId()); //도움말 수신Id
-            // Spaces in the model name become underscores instead of being encoded, e.g. "Model X
-            // 5" is sent as "Model_X_5".
-            mHttp.putPath("&device-model=" + BuildUtil.getModel().replace(" ","_"));// 단말기 모델명
+            // start with "&". Every value goes through queryParam and is URL-encoded.
+            mHttp.putPath(queryParam("?", "os-type", String.valueOf(device.getOsType())));
+            mHttp.putPath(queryParam("&", "os-version", String.valueOf(device.getOsVersion())));
+            mHttp.putPath(queryParam("&", "device-id", String.valueOf(device.getDeviceID())));
+            mHttp.putPath(queryParam("&", "telecom-code", String.valueOf(device.getTelecomCode())));
+            // A value such as "My Carrier" is sent as "My+Carrier"; getTelecomStr must not return
+            // null, since URLEncoder.encode throws NullPointerException on null.
+            mHttp.putPath(queryParam("&", "telecom-str", device.getTelecomStr()));
+            mHttp.putPath(queryParam("&", "net-type", String.valueOf(device.getNetType())));
+            mHttp.putPath(queryParam("&", "nid", String.valueOf(PTTSettings.getInstance(JSBssClientAuthReq.this.mContext).getLastNoticeId()))); //공지사항 수신Id
+            mHttp.putPath(queryParam("&", "sid", String.valueOf(PTTSettings.getInstance(JSBssClientAuthReq.this.mContext).getLastHelpId()))); //도움말 수신Id
+            // Spaces in the model name become underscores before encoding, e.g. "Model X 5" is
+            // sent as "Model_X_5"; other reserved characters such as "+" are percent-encoded.
+            mHttp.putPath(queryParam("&", "device-model", BuildUtil.getModel().replace(" ","_")));// 단말기 모델명
             mHttp.putBody(JSUtil.json2String(body));
 
             return mHttp.get();
